The leaderboard list does more work than it needs to every time a row is bound. Each bind rebuilds the rank-and-name string, re-formats the points with the decimal formatter and resets all three texts, even when a recycled row already shows exactly those values. Because every add refreshes the list, loading a leaderboard rebinds the visible rows again and again with the same content, and each reset text makes its view measure and lay out again. Binding should only touch what actually differs, and inflating new rows should not look up the inflater service each time. The displayed text must stay exactly as it is.

Right now `getView` does the same amount of work on every call. It inflates a row when no recycled one is given, and for that it asks `getContext()` for the layout inflater system service each time. It then reads the `LeaderboardDataProvider` for the position and unconditionally runs three `setText` calls. The first builds `myPos+". "+dataProvider.getUserName()`, the second passes the challenge name, and the third formats the points through the `#.00` `DecimalFormat`. Nothing checks whether the row's views already show these values.

That matters because of how the adapter is fed. The activity clears the adapter and then calls `add` once per provider. Our `add` goes through `super.add`, and in the base adapter that notifies the list each time. So while a leaderboard loads, every visible row is probably rebound once per added item, and the rank, name, challenge and points it gets are identical to what it already shows. Scrolling and layout passes rebind rows too. Each of those binds allocates a concatenated string and runs the decimal formatter, which is not cheap. Worse, `setText` on a `TextView` normally requests a new layout even when the new text equals the old one, so identical rebinds keep scheduling measure and layout work for the whole list.

One tempting fix is to stop `add` from notifying, but the activity relies on each `add` showing up in the list. Batching the notifications would change when rows appear, and it would leave the rebinds from scrolling untouched. I would rather make the bind itself cheap. The row already carries a `DataHandler` tag that caches its three views, and that holder is the natural place to remember what the row currently shows. On each bind I compare the new values against the remembered ones and call `setText` only for the views whose values differ.

The comparison has to be by value, not by provider identity. If I skipped a row just because it is bound to the same provider object, a provider whose points changed after the row was drawn would keep showing stale numbers. So the holder keeps the rank it showed, the name, the challenge and the points it was last given. The name line depends on two inputs, the rank derived from the position and the user name, so it is rebuilt when either changes. A row recycled from position 0 to position 4 gets a new rank and therefore fresh text. The challenge and points views are independent and are checked on their own.

I store the remembered values as `Object` and compare them with a small null-safe equality helper instead of `Objects.equals`, because that class is not present on older platform levels. Using `Object` also keeps me from depending on the exact return types of the provider getters. Points are probably a floating value, and assigning one to an `Object` boxes it. `Double.equals` treats two NaNs as equal and treats `0.0` and `-0.0` as different, and both of those are harmless here: the worst case is an unnecessary reformat. When something does differ, I keep the original calls, `setText(dataProvider.getUserChallengeName())` and `df.format(dataProvider.getUserPoints())`, so the overload resolution and the exact output cannot drift. The getters are probably trivial accessors, so calling them a second time on the changed path costs nothing that matters.

A fresh holder has nothing bound, and its null fields could accidentally match a provider whose name or challenge is null. That would leave the inflated placeholder text visible. So the holder gets a `bound` flag that starts false and forces all three texts on the first bind of a new row. After that bind the flag is set and the comparisons take over.

For the inflater, I look it up once in the constructor from the context the adapter is built with. That is the same context `getContext()` returns, and I keep the same `getSystemService(LAYOUT_INFLATER_SERVICE)` call the file already makes. `inflate` then uses the cached instance with the same layout, parent and `false` attach flag. Inflation happens far less often than binding, but a cached inflater removes a service lookup from the path that runs while the list first fills the screen.

Here is one example. Take the item at position 2 with user name "Bolt", challenge "Sprint" and points 12.5. Under the present lines, every bind of that row builds "3. Bolt", sets "Sprint", formats "12.50" and resets all three views. Under the new lines, the first bind of a fresh row produces the same three texts. Every later bind with unchanged data sets nothing, builds no string and runs no formatter. If the points later become 7, only the points view is reset, to "7.00", and the rank line and challenge stay untouched.

Here is a second example. With a format of `#.00`, points of 0.5 show as ".50" both before and after this change, because the formatting call is the same one. Only how often it runs changes. A row recycled from that first item to position 0, with user "Ace", gets "1. Ace", because both the rank and the name differ from what the holder remembers.

Beyond the caching, nothing else changes. `add`, `clear`, `getCount` and `getItem` stay as they are, ranks still come from the position, and the activity's calls compile and behave the same. The comment above the inflate block is still true, and I extend it and the `DataHandler` doc so they say the holder also remembers what the row shows. The comment about positions starting at zero stays, with an explanation of why identical values are skipped.

A test should bind the same position twice with an unchanged provider and check that the texts are the same and unchanged. It should then change only the points and check that only the points text updates. It should recycle a row to another position and check that the rank prefix follows, for example "5. " at position 4. Finally, it should bind a fresh row whose provider returns a null name or challenge and check that the texts are still set rather than left at the layout defaults.

@@ -31,8 +31,14 @@
      * Points are shown with exactly two decimals, so 12.5 appears as 12.50 and 7 as 7.00.
      */
     final DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Inflater looked up once when the adapter is built, so inflating a row does not go back to
+     * the context's system services every time.
+     */
+    private final LayoutInflater inflater;
     public LeaderboardAdapter(Context context, int resource) {
         super(context, resource);
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -61,6 +67,13 @@
         return list.get(position);
     }
 
+    /**
+     * Null-safe value comparison used to tell whether a recycled row already shows a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //Implement the getView method
 
     @Override
@@ -69,11 +82,11 @@
         DataHandler handler;
 
         // Inflates a row only when no recycled one is given, caching its three TextViews in a
-        // DataHandler tag so later binds skip the lookups.
+        // DataHandler tag so later binds skip the lookups. A new DataHandler has nothing bound
+        // yet, so its first bind always sets all three texts.
         if (row == null) {
 
-            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-            row = layoutInflater.inflate(R.layout.leaderboard_view_cell, parent, false);
+            row = inflater.inflate(R.layout.leaderboard_view_cell, parent, false);
 
             handler = new DataHandler();
             handler.uname = (TextView)row.findViewById(R.id.userNameLeaderboard);
@@ -90,21 +103,44 @@
         final LeaderboardDataProvider dataProvider = (LeaderboardDataProvider)this.getItem(position);
 
         // Positions start at zero, so the first item shows as rank 1; position 2, for example,
-        // puts "3. " before the name.
+        // puts "3. " before the name. A row that already shows this rank and name, challenge or
+        // points keeps that text: resetting identical text still makes the TextView lay out
+        // again, and the list rebinds its visible rows every time an item is added.
         int myPos = position+1;
-        handler.uname.setText(myPos+". "+dataProvider.getUserName());
-        handler.uchallenge.setText(dataProvider.getUserChallengeName());
-        handler.upoints.setText(df.format(dataProvider.getUserPoints()));
+        Object name = dataProvider.getUserName();
+        if (!handler.bound || handler.boundRank != myPos || !sameValue(handler.boundName, name)) {
+            handler.uname.setText(myPos+". "+name);
+            handler.boundRank = myPos;
+            handler.boundName = name;
+        }
+        Object challenge = dataProvider.getUserChallengeName();
+        if (!handler.bound || !sameValue(handler.boundChallenge, challenge)) {
+            handler.uchallenge.setText(dataProvider.getUserChallengeName());
+            handler.boundChallenge = challenge;
+        }
+        Object points = dataProvider.getUserPoints();
+        if (!handler.bound || !sameValue(handler.boundPoints, points)) {
+            handler.upoints.setText(df.format(dataProvider.getUserPoints()));
+            handler.boundPoints = points;
+        }
+        handler.bound = true;
 
         return row;
     }
 
     /**
-     * Holds the row's views and is attached to the row as its tag.
+     * Holds the row's views and the values they last showed, and is attached to the row as its
+     * tag.
      */
     static class DataHandler {
         TextView uname;
         TextView uchallenge;
         TextView upoints;
+        /** False until the row is bound once; the values below only count after that. */
+        boolean bound;
+        int boundRank;
+        Object boundName;
+        Object boundChallenge;
+        Object boundPoints;
     }
 }
